The lists of views, likes and comments of a notice go stale as soon as the user acts on them. Each list is read once and then the stream completes, so a screen that adds or deletes a comment, toggles a like or marks a notice as viewed must ask for the list again itself. An open list should instead deliver the current server state after every such successful write, and stay open until the caller disposes it. If a later reload fails, the list already delivered must remain usable. A failure before any list has arrived should still reach the caller.

The three list reads, `getNoticeViews`, `getNoticeLikes` and `getNoticeComments`, return an `Observable`, but each is only the API call followed by `toObservable()`. Such a stream gives one list and completes. The writes next to them, `markNoticeAsViewedByUser`, `toggleLikeNoticeByUser`, `addNoticeComment` and `deleteNoticeComment`, return the API's `Completable` and tell nobody else that something has changed. Nothing connects a write to the list it has just made out of date.

Take notice 7 with comments A and B on the server. Today a subscriber to `getNoticeComments(7)` receives [A, B] and then `onComplete`. When `addNoticeComment(7, ...)` succeeds with comment C, that subscriber gets nothing more, and only a second call to `getNoticeComments(7)` shows C. With the new behaviour the same subscriber receives [A, B], stays subscribed, and receives [A, B, C] once the write has completed and the list has been read again.

I considered storing these lists in Room and letting the database drive the updates. That needs new tables, DAO queries and a schema change, and the header comment says that views, likes and comments are deliberately not stored locally. I also considered changing the last list in memory, but a toggle returns no new state and an added comment returns no server id, so I would have to guess the result. Reading the list again from the API is simpler and always gives the server's answer.

The link is a subject that carries a small `InteractionWrite`, which holds the kind of interaction and the notice id. Every write publishes one in `doOnComplete`, so a failed write triggers no reload. The kind keeps a like from reloading the comments, and the id keeps a write on notice 7 from reloading a list of notice 8. I serialize the subject because two writes can complete on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls.

`deleteNoticeComment` is the awkward case, because it receives only a `commentId` and cannot say which notice the comment belongs to. Changing its signature would break its callers, so the write carries a null notice id, and every open comment list treats null as a match. The cost is a spare request for each other open comment list, and there are probably few of those at any time.

The subject sits in the companion object and not in the instance. The dependency injection module builds the repository with `NoticeRepositoryImpl(db, api)`, and whether that result is shared as a single instance still has to be checked. With a companion subject it does not matter, because a comment added through one instance also reaches a list opened through another. The constructor keeps its two parameters, so that call compiles as before.

The order of subscription matters. If I used `startWith`, the subject would be subscribed only after the first fetch had been started, and with a synchronous call adapter only after it had finished. A write completing in that window would be lost. `Observable.merge` with the write signals as its first source subscribes to them before it starts the first fetch. `switchMap` then drops a fetch that is still running when a newer write arrives, so an older response cannot overwrite a newer one.

Threads need some care too. Without a thread change, a reload would start inside the write's own `doOnComplete`, and with a synchronous adapter the write's caller would wait for the reload before seeing its own completion. Moving the signals to `Schedulers.io()` separates the two. The first fetch still starts on the thread where the caller subscribes, as it does now. Later lists can arrive on a different thread from the first one, so a screen needs `observeOn`, which it probably already uses.

For errors I separate two situations. Suppose [A, B] has been delivered, C is added, and the reload fails with an `IOException`. Passing that on would terminate the stream and cost the screen a list that was merely one comment behind, so that failure is swallowed and the next write tries again. If no list has been delivered yet, the error goes to `onError`, as the present lines do. The flag behind this is set after `switchMap`, not inside the fetch, because a response that was switched away must not count as delivered. Otherwise a failed replacement fetch could leave the caller with neither a list nor an error.

`Observable.defer` gives each subscription its own flag, so a second subscriber to the same returned `Observable` does not inherit the first one's state. Running the fetch again means subscribing to the same API `Observable` again. That sends a new request as long as the API stream is cold, which is the usual behaviour of Retrofit's RxJava adapter.

Callers will notice that these streams no longer complete after the first list. Code that waits for `onComplete`, for example to hide a progress indicator, has to react to `onNext` instead, and every subscriber must dispose, since the companion subject would otherwise keep it alive. A screen that calls `getNoticeComments` again after each write still works, but its old subscriptions reload as well until they are disposed, so such manual reloads should be dropped over time. The header comment also has to mention the open lists.

Tests should use a fake API and replace the io scheduler through `RxJavaPlugins`. They should pin down that adding a comment to notice 7 yields a second list for notice 7 and none for notice 8, that a like does not reload comments, and that deleting a comment reloads every open comment list. They should also check that a failed write causes no reload, that a failed reload keeps the stream open, and that a first fetch replaced by a failing one still reports the error. A last case should open the list on one instance and write through another.

@@ -3,7 +3,8 @@
  * from the local DAO while NoticeMediator, given the same database and API, fills it from the
  * server. Single notice reads go to the API and write the result into the database in the
  * background. Deletes hit the server first and then the local row. Views, likes and comments go to
- * the API only and are not stored locally.
+ * the API only and are not stored locally; their lists stay open and are read again from the API
+ * after each successful write made through this repository.
  */
 package br.com.jaldetor.condomino.data.notice.repository
 
@@ -29,8 +30,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -40,6 +44,25 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * Signals every successful write to views, likes or comments. It lives in the companion so
+         * that a list opened on one instance also follows writes made on another, and it is
+         * serialized because writes may complete on different threads.
+         */
+        private val interactionWrites = PublishSubject.create<InteractionWrite>().toSerialized()
+    }
+
+    private enum class Interaction { VIEW, LIKE, COMMENT }
+
+    /**
+     * A successful write. The notice id is null when the write does not tell which notice it
+     * belongs to, and then it concerns the open lists of every notice.
+     */
+    private class InteractionWrite(val interaction: Interaction, val noticeId: Long?) {
+
+        fun concerns(interaction: Interaction, noticeId: Long): Boolean =
+            this.interaction == interaction && (this.noticeId == null || this.noticeId == noticeId)
     }
 
     /**
@@ -93,22 +116,55 @@
 
     override fun markNoticeAsViewedByUser(noticeId: Long, userId: String): Completable =
         api.markNoticeAsViewedByUser(noticeId, AddNoticeViewDTO(userId))
+            .signalWrite(Interaction.VIEW, noticeId)
 
     override fun getNoticeViews(noticeId: Long): Observable<List<NoticeView>> =
-        api.getNoticeViews(noticeId).toObservable()
+        keepCurrent(Interaction.VIEW, noticeId, api.getNoticeViews(noticeId).toObservable())
 
     override fun toggleLikeNoticeByUser(noticeId: Long, userId: String): Completable =
         api.toggleLikeNoticeByUser(noticeId, AddNoticeLikeDTO(userId))
+            .signalWrite(Interaction.LIKE, noticeId)
 
     override fun getNoticeLikes(noticeId: Long): Observable<List<NoticeLike>> =
-        api.getNoticeLikes(noticeId).toObservable()
+        keepCurrent(Interaction.LIKE, noticeId, api.getNoticeLikes(noticeId).toObservable())
 
     override fun addNoticeComment(noticeId: Long, userId: String, message: String): Completable =
         api.addNoticeComment(noticeId, AddNoticeCommentDTO(userId, message))
+            .signalWrite(Interaction.COMMENT, noticeId)
 
     override fun getNoticeComments(noticeId: Long): Observable<List<NoticeComment>> =
-        api.getNoticeComments(noticeId).toObservable()
+        keepCurrent(Interaction.COMMENT, noticeId, api.getNoticeComments(noticeId).toObservable())
 
     override fun deleteNoticeComment(commentId: String): Completable =
         api.deleteNoticeComment(commentId)
+            .signalWrite(Interaction.COMMENT, noticeId = null)
+
+    private fun Completable.signalWrite(interaction: Interaction, noticeId: Long?): Completable =
+        doOnComplete { interactionWrites.onNext(InteractionWrite(interaction, noticeId)) }
+
+    /**
+     * Runs the fetch at once and again after each write that concerns the list, until disposed.
+     * An error ends the stream only while no list has been delivered; a later one is dropped and
+     * the next write tries again.
+     */
+    private fun <T> keepCurrent(
+        interaction: Interaction,
+        noticeId: Long,
+        fetch: Observable<List<T>>
+    ): Observable<List<T>> =
+        Observable.defer {
+            val delivered = AtomicBoolean(false)
+            // Off the writer's thread, so that a reload never holds up the write's own completion.
+            val writes = interactionWrites
+                .filter { write -> write.concerns(interaction, noticeId) }
+                .observeOn(Schedulers.io())
+                .map { Unit }
+
+            // The writes come first in the merge, so none is missed while the first fetch runs.
+            Observable.merge(writes, Observable.just(Unit))
+                .switchMap {
+                    fetch.firstElement().onErrorComplete { delivered.get() }.toObservable()
+                }
+                .doOnNext { delivered.set(true) }
+        }
 }
